Tapping Login again while a sign-in is still running starts a second sign-in. Nothing stops it, and the screen gives no sign that anything is happening. Two login calls then run side by side. Their replies overwrite each other in the shared response fields, and the device lookup and device save can each run twice for the same account. That can spend both device slots on one phone, or report "Another Device is registered" for the phone that was just added. Only one sign-in should run at a time, and the user should see that it is in progress. Login must become usable again whenever the attempt ends without closing the screen.

Right now each tap on Login reads the two fields and, when neither is blank, calls GetDataThread, which starts a new worker thread. Nothing in onClick checks whether an earlier thread is still waiting on CheckUserLogin. The worker writes its reply into the loginResponse field, and the UI callback reads that field back later. If two taps land close together, both workers write the same field. A callback may then parse the other thread's reply, and both callbacks can reach the valid-login branch and post STEP_ONE_COMPLETE.

That fan-out goes on down the chain. Each STEP_ONE_COMPLETE starts its own GetRegDevices. Those workers share registrationResponse, and their callbacks share jsonObject. Take a quick double tap with good credentials while the server reports Device1 and Device2 as "". Both lookups see empty slots, both post STEP_TWO_COMPLETE, and SaverUserDevice is called twice with the same UserId, Password and DeviceId. What the server does with the second call is up to it. It could put the same id in both slots, or answer with a UserResult other than "1", which shows "Another Device is registered" right after "Device is registered". Both "You are logged in" toasts also show. Under the new lines the second tap finds the button disabled and returns at once, so exactly one CheckUserLogin, one GetRegDevices and at most one SaverUserDevice call are made.

The root cause is that the activity has no notion of a sign-in being in progress. The fix is to give it one for the whole chain, from the tap to the point where the chain stops, and not just for the first request. The device lookup and device save are the steps that do lasting harm when duplicated, so the in-progress state has to last until SaveUserDevice or GetRegDevices decides the outcome.

I use the button's enabled state as that marker. At the tap, once the blank-input check passes, a small startSignIn method disables the button. It also shows the ProgressDialog that pDialog was declared for, which so far is never created, with the message "Logging in...". A matching endSignIn method calls the existing hidePDialog and enables the button again. onClick returns early when the button is already disabled. A disabled view normally ignores touches, but performClick still reaches the listener, and a test driving the screen probably clicks that way, so the explicit check matters.

I considered copying the responses into local final variables so that concurrent threads could no longer overwrite each other's replies. That fixes which reply a callback parses, but it still sends duplicate login and registration calls, and those are the real problem. A synchronized block or a lock is also unnecessary. onClick, every runOnUiThread callback and the handler all run on the main thread. The handler is created as the activity is built, so its handleMessage runs there too. A plain UI state flag is enough.

The harder part is making sure endSignIn runs on every path that ends the chain, otherwise the button stays dead. In the login callback those paths are an empty reply, which still shows no message, the "Invalid username and password" branch, and the catch. In the handler, STEP_ONE_COMPLETE does nothing when UserId or Password is still "", so it gets an else that ends the sign-in. In GetRegDevices the ending paths are an empty reply, the catch, and "Device is already registered". In SaveUserDevice they are an empty reply, the "1" result, any other result, and the catch.

On the two paths that call finish, endSignIn runs first so that the dialog is dismissed before the window goes away and is not leaked. The paths that post STEP_TWO_COMPLETE or STEP_ONE_COMPLETE deliberately leave the sign-in running. In every branch, sendMessage is the last statement inside its try, so no catch can run after the hand-off and end a sign-in that is still going.

The dialog stays cancelable with the back key. That matters because a server call that hangs should not trap the user behind a modal. Cancelling only dismisses it, the button stays disabled until the chain ends, and the later dismiss in hidePDialog on the already-dismissed dialog is harmless. The field comment on loginResponse says an empty reply makes the callback do nothing. That is no longer exactly true, so I reword it: an empty reply now ends the sign-in with no message shown.

Nothing sent to the server changes. The same three web service calls run with the same arguments and in the same order, and the TinyDB keys and values are untouched. The user sees two differences: a progress dialog while the chain runs, and repeated taps being ignored until it ends. A test that signs in and waits for the result behaves as before. A test that clicks twice without waiting now gets one run instead of two, which is the point.

A test should pin down that two clicks in a row produce a single CheckUserLogin call. After an invalid login, an empty reply, or a malformed JSON reply, the button should be enabled again and a new click should start a new attempt. After a successful registration, the activity should be finishing and no dialog should still be showing.

@@ -51,7 +51,7 @@
      */
     String email,password;
     /**
-     * An empty response string makes the UI callback do nothing, with no message shown.
+     * An empty response string makes the UI callback end the sign-in, with no message shown.
      */
     String loginResponse="";
     /**
@@ -117,11 +117,17 @@
 
             @Override
             public void onClick(View view) {
+                // A sign-in that is still running owns the shared response fields; a second tap
+                // would start another chain that overwrites them and may save the device twice.
+                if (!btnLogin.isEnabled()) {
+                    return;
+                }
                 email = inputEmail.getText().toString();
                 password = inputPassword.getText().toString();
 
                 // Trimming only tests for blank input; the untrimmed strings are what is sent.
                 if (email.trim().length() > 0 && password.trim().length() > 0){
+                    startSignIn();
                     GetDataThread();
                 }
                 else {
@@ -201,13 +207,20 @@
                                 else
                                 {
                                     Toast.makeText(getApplicationContext(), "Invalid username and password", Toast.LENGTH_LONG).show();
+                                    endSignIn();
                                 }
                             }
                             catch(Exception e){
                                 // Any JSON or digest failure is shown raw as the exception
                                 // message.
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                                endSignIn();
+                            }
+                        }
+                        else
+                        {
+                            // An empty reply still shows no message, but Login is usable again.
+                            endSignIn();
                         }
                     }
                 });
@@ -224,6 +237,26 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Marks a sign-in as running: the login button is disabled and a progress dialog is shown
+     * until endSignIn is called by whichever callback ends the chain.
+     */
+    private void startSignIn() {
+        btnLogin.setEnabled(false);
+        pDialog = new ProgressDialog(LoginActivity.this);
+        pDialog.setMessage("Logging in...");
+        pDialog.show();
+    }
+
+    /**
+     * Ends the running sign-in on the UI thread. Called on every path that stops the chain,
+     * including just before finish, so the dialog does not outlive the window.
+     */
+    private void endSignIn() {
+        hidePDialog();
+        btnLogin.setEnabled(true);
     }
 
     private void SaveUserDevice()
@@ -259,16 +292,23 @@
                                 if(jsonObject.getString("UserResult").equalsIgnoreCase("1"))
                                 {
                                     Toast.makeText(getApplicationContext(), "Device is registered", Toast.LENGTH_LONG).show();
+                                    endSignIn();
                                     finish();
                                 }
                                 else
                                 {
                                     Toast.makeText(getApplicationContext(), "Another Device is registered", Toast.LENGTH_LONG).show();
+                                    endSignIn();
                                 }
                             }
                             catch(Exception e){
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                                endSignIn();
+                            }
+                        }
+                        else
+                        {
+                            endSignIn();
                         }
                     }
                 });
@@ -289,6 +329,10 @@
                     if(UserId != "" && Password != "")
                     {
                         GetRegDevices();
+                    }
+                    else
+                    {
+                        endSignIn();
                     }
                     break;
                 case STEP_TWO_COMPLETE:
@@ -384,6 +428,7 @@
                                     {
                                         // This device already holds a slot, so no save is made.
                                         Toast.makeText(getApplicationContext(), "Device is already registered", Toast.LENGTH_LONG).show();
+                                        endSignIn();
                                         finish();
                                     }
                                     else
@@ -398,7 +443,12 @@
                             }
                             catch(Exception e){
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                                endSignIn();
+                            }
+                        }
+                        else
+                        {
+                            endSignIn();
                         }
                     }
                 });
